When a postponement is saved, interest and fine obey the same rules: a nonzero amount needs an existing chart-of-accounts entry, and cost-center splits are read only if that entry demands them. Today grava spells these rules out twice, over parallel sets of similarly named variables, so a correction to one charge can easily miss the other or mix up their values. State each rule once and keep each charge's data together. Saving must behave as it does now: same checks in the same order, same messages, same values handed over for persistence.

The save step of the postponement deals with two charges, interest and fine, and each one carries four pieces of data: an amount, the id picked in the account combo, the account found for that id, and the list of cost-center splits. At present these are eight loose locals in grava, told apart only by a Juros or Multa suffix. Nothing in the code says that valorJuros, idPlanoContasJuros, hierarquiaPlanoContasJuros and rateiosJuros belong together; the reader has to infer it from the names.

The rules suffer from the same split. With the PLANO_DE_CONTAS feature on, each id is looked up if it is not null, and then a missing account combined with a nonzero amount is refused. Further down, an account that demands a cost center together with a nonzero amount opens the way to reading splits. All three steps are written once for interest and once more for the fine, with only the suffix changed.

That is the real weakness here. If the rule for when an account is required ever changes, it has to change in two conditions, and the rule for splits in two more. The compiler gives no help, because a condition that tests hierarquiaPlanoContasMulta against valorJuros is perfectly valid Java. The present conditions do pair the right names, so I am not repairing a wrong result. I am removing the arrangement in which a wrong one is easy to write.

I want one small type that represents a charge and owns its rules. A private static nested class, EncargoProrrogacao, fits: it holds the amount and account id as final fields, and the account and splits as fields that start out null and are filled in during the save. It has no reason to be known outside this transaction, and being static it needs no reference to the window. grava then works with two objects, juros and multa.

The class answers two questions. faltaPlanoContas is true when no account was found and the amount is nonzero. exigeRateio is true when there is an account, it demands a cost center, and the amount is nonzero. Both rely on a single temValor, which is the negation of Util.bigDecimalNullOrZero, so a null amount and a zero amount keep counting as no charge at all. The operands stay in the present order, so isCentroCustoObrigatorio is still never called on a null account.

I considered static helper methods taking the amount and the account as parameters. That would state each rule once, but the parallel locals would survive, and so would the chance of passing one charge's amount with the other's account. I also considered handing the view's panels to the helper so that it could fetch its own values. That ties the rules to form components for no gain, and it would require the interest and fine panels to share a type, which is probably so but would still have to be checked.

What differs between the charges stays in grava: which fields are read, which exception is thrown and which tab is selected when a split fails validation. Those belong to the screen, and folding them into the charge would mean passing texts and tab keys around. So the two throw statements stay separate, each under its own condition, and the two try blocks stay as well. The remaining symmetry is in user interaction, not in business rules.

Order deserves care, because the user sees only the first failure. Now both accounts are looked up before either check, then interest is checked, then the fine. I keep exactly that: juros.carregaPlanoContas(), multa.carregaPlanoContas(), then the two conditions in the same sequence. A single method that looked up and checked one charge at a time would be shorter, but it would refuse missing interest before the fine's account was ever looked up, and a failing lookup for the fine could then surface in a different order.

There is one small change in how input is read. Today the combo is read once into the id and again inside the lookup, so the id tested for null and the id looked up come from two separate reads. With the charge holding the id, the lookup uses the same value that is later handed to gravarLancamentoProrrogacao. Within one save the two reads should give the same value, so the outcome does not move, and the account checked is now by construction the account saved.

Take interest of 12.50 with no account picked, a fine of zero, and the chart-of-accounts feature on. Under the present code idPlanoContasJuros is null, the lookup is skipped, hierarquiaPlanoContasJuros stays null, the amount is nonzero, and the first exception is thrown. Under the new code juros.carregaPlanoContas() does nothing for the null id, juros.faltaPlanoContas() is true, and the same throw is reached. If the amount were zero instead, both versions would let it pass.

Now take interest of 0 with account 7 and a fine of 30.00 with account 15, both accounts existing and demanding a cost center, and CENTRO_CUSTO on. Today rateiosJuros stays null because its amount is zero, and rateiosMulta receives the list from the fine's panel. Afterwards juros.exigeRateio() is false and multa.exigeRateio() is true, so juros.rateios is null and multa.rateios holds that same list. The persistence call gets 0, 30.00, the observation, 7, null, 15 and the list, in that sequence, either way.

The feature switches keep their meaning. With PLANO_DE_CONTAS off, carregaPlanoContas is never called, both accounts stay null, no account check runs and exigeRateio is false for each charge, while the ids are still passed on as picked. With CENTRO_CUSTO off, the inner utilizaRateio test still prevents the panel from being asked for splits, even for an account that demands them, and null goes to persistence. I leave both tests where they stand and do not pull them into the new class, which should know about charges and not about active features.

The argument list is the place where a slip would do the most harm, since the amounts sit next to each other and the ids alternate with the splits. I keep the order as it is and only replace each local with the matching field. The splits field stays a raw List, as the locals are now, so the type seen by gravarLancamentoProrrogacao does not change. carregaPlanoContas declares UnicoMensagemUsuarioException, which grava already declares, so whatever the lookup may raise keeps propagating.

A test should pin down the combinations for one charge and then run them again with the charges swapped: null, zero and nonzero amount; no id, an id without an account, an id with one; cost center demanded or not; each feature on and off. For each it should compare the exception or the exact arguments reaching persistence, using different amounts and ids for interest and fine so that a swap cannot go unnoticed. The window is opened from the financial list with the first selected entry, and that use is untouched, as all of this happens inside the save.

@@ -68,45 +68,36 @@
         // and the 5th itself would fail the second.
         if (vencimentoNovo.compareTo(DataHoraFactory.getData()) >= 0 && vencimentoNovo.compareTo(financeiro.getVencimento()) > 0) {
             String observacao = getFormPanel().getEditObservacao().getValorString();
-            BigDecimal valorJuros = getFormPanel().getEditValorJuros().getValor();
-            BigDecimal valorMulta = getFormPanel().getEditValorMulta().getValor();
-            Long idPlanoContasJuros = getFormPanel().getPainelJuros().getComboPlanoContas().getValor();
-            Long idPlanoContasMulta = getFormPanel().getPainelMulta().getComboPlanoContas().getValor();
-
-            HierarquiaPlanoContas hierarquiaPlanoContasJuros = null;
-            HierarquiaPlanoContas hierarquiaPlanoContasMulta = null;
+            EncargoProrrogacao juros = new EncargoProrrogacao(
+                    getFormPanel().getEditValorJuros().getValor(),
+                    getFormPanel().getPainelJuros().getComboPlanoContas().getValor());
+            EncargoProrrogacao multa = new EncargoProrrogacao(
+                    getFormPanel().getEditValorMulta().getValor(),
+                    getFormPanel().getPainelMulta().getComboPlanoContas().getValor());
 
             // With the feature off both hierarchies stay null, so no account checks run and no
             // splits are gathered, yet the raw ids are still passed on.
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PLANO_DE_CONTAS)) {
-                if (idPlanoContasJuros != null) {
-                    hierarquiaPlanoContasJuros = HierarquiaPlanoContasRN.getInstance().buscarPorId(getFormPanel().getPainelJuros().getComboPlanoContas().getValor());
-                }
-                if (idPlanoContasMulta != null) {
-                    hierarquiaPlanoContasMulta = HierarquiaPlanoContasRN.getInstance().buscarPorId(getFormPanel().getPainelMulta().getComboPlanoContas().getValor());
-                }
+                // Both accounts are looked up before either charge is checked.
+                juros.carregaPlanoContas();
+                multa.carregaPlanoContas();
 
-                // Nonzero interest needs an existing account; a null or zero amount is allowed
-                // without one. The fine follows the same rule below.
-                if (hierarquiaPlanoContasJuros == null && !Util.bigDecimalNullOrZero(valorJuros)) {
+                if (juros.faltaPlanoContas()) {
                     throw new UnicoMensagemUsuarioException(SpoolerApp.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""));
                 }
 
-                if (hierarquiaPlanoContasMulta == null && !Util.bigDecimalNullOrZero(valorMulta)) {
+                if (multa.faltaPlanoContas()) {
                     throw new UnicoMensagemUsuarioException(SpoolerApp.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""));
                 }
             }
 
             boolean utilizaRateio = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.CENTRO_CUSTO);
-            List rateiosJuros = null;
-            // Splits are read only when the account demands a cost center, the amount is nonzero
-            // and the CENTRO_CUSTO feature is on; otherwise null is passed.
-            if (hierarquiaPlanoContasJuros != null &&
-                    hierarquiaPlanoContasJuros.isCentroCustoObrigatorio() &&
-                    !Util.bigDecimalNullOrZero(valorJuros)) {
+            // Splits are read only when the charge demands them and the CENTRO_CUSTO feature is
+            // on; otherwise null is passed.
+            if (juros.exigeRateio()) {
                 if (utilizaRateio) {
                     try {
-                        rateiosJuros = this.getFormPanel().getPainelJuros().getPainelRateio().getRateios();
+                        juros.rateios = this.getFormPanel().getPainelJuros().getPainelRateio().getRateios();
                     } catch (UnicoMensagemUsuarioException u) {
                         // Switches the view's tab before rethrowing so the user sees the panel
                         // whose split failed validation.
@@ -116,13 +107,10 @@
                 }
             }
 
-            List rateiosMulta = null;
-            if (hierarquiaPlanoContasMulta != null &&
-                    hierarquiaPlanoContasMulta.isCentroCustoObrigatorio() &&
-                    !Util.bigDecimalNullOrZero(valorMulta)) {
+            if (multa.exigeRateio()) {
                 if (utilizaRateio) {
                     try {
-                        rateiosMulta = this.getFormPanel().getPainelMulta().getPainelRateio().getRateios();
+                        multa.rateios = this.getFormPanel().getPainelMulta().getPainelRateio().getRateios();
                     } catch (UnicoMensagemUsuarioException u) {
                         getFormPanel().selecionaTab("");
                         throw u;
@@ -135,13 +123,13 @@
                     sessao,
                     financeiro,
                     vencimentoNovo,
-                    valorJuros,
-                    valorMulta,
+                    juros.valor,
+                    multa.valor,
                     observacao,
-                    idPlanoContasJuros,
-                    rateiosJuros,
-                    idPlanoContasMulta,
-                    rateiosMulta);
+                    juros.idPlanoContas,
+                    juros.rateios,
+                    multa.idPlanoContas,
+                    multa.rateios);
         } else {
             // Reached when the date rule above fails; nothing is written.
             throw new UnicoMensagemUsuarioException(SpoolerApp.IIiiIiiiiIIii(""), MdfeManagerView.IIiiIiiiiIIii(""));
@@ -154,4 +142,49 @@
         // third argument.
         FinanceiroDadoRN.getInstance().atualizarCobrancaParceiro(this.financeiro, Contexto.getInstance().getSessao(), null);
     }
+
+    /**
+     * One charge of the postponement, interest or fine: its amount, the chart-of-accounts entry
+     * picked for it and its cost-center splits. Both charges follow the rules kept here.
+     */
+    private static class EncargoProrrogacao {
+
+        private final BigDecimal valor;
+        private final Long idPlanoContas;
+        /** Null until carregaPlanoContas finds the account. */
+        private HierarquiaPlanoContas hierarquiaPlanoContas;
+        /** Null unless splits are collected for this charge. */
+        private List rateios;
+
+        private EncargoProrrogacao(BigDecimal valor, Long idPlanoContas) {
+            this.valor = valor;
+            this.idPlanoContas = idPlanoContas;
+        }
+
+        private void carregaPlanoContas() throws UnicoMensagemUsuarioException {
+            if (idPlanoContas != null) {
+                hierarquiaPlanoContas = HierarquiaPlanoContasRN.getInstance().buscarPorId(idPlanoContas);
+            }
+        }
+
+        private boolean temValor() {
+            return !Util.bigDecimalNullOrZero(valor);
+        }
+
+        /**
+         * A nonzero amount needs an existing account; a null or zero amount is allowed without one.
+         */
+        private boolean faltaPlanoContas() {
+            return hierarquiaPlanoContas == null && temValor();
+        }
+
+        /**
+         * Splits are due when the account demands a cost center and the amount is nonzero.
+         */
+        private boolean exigeRateio() {
+            return hierarquiaPlanoContas != null &&
+                    hierarquiaPlanoContas.isCentroCustoObrigatorio() &&
+                    temValor();
+        }
+    }
 }
